MediaRule has rules for kinds 3, 4, 5, 18, 19 and 21, but no ready instances for them, so callers must build them by hand. Nothing maps a kind number to its shared preset. The validators also fail badly. A value of the wrong type, or a null, throws instead of being rejected. A failed check returns a bare false that does not say what the kind expects. Every kind from 0 to 29 should have a shared instance that can be looked up by number. Callers should also have non-throwing checks that explain why a value or list was rejected, so configuration errors can be reported clearly.

Today the class is a bundle of callbacks keyed by a single int, kind. Its two validators switch on that kind. isValidValue casts the object to Integer, String or Double, depending on the case, and applies a bound: zero or more for integers, at least one character for strings, and the closed range 0.0 to 1.0 for the Double of kind 21. isValid only checks that a list has at least one element, whichever branch runs. The presets are static constants whose name suffix is the kind. The doc comment above DEFAULT_0 admits that kinds 3, 4, 5, 18, 19 and 21 have value cases but no preset, and can only be reached through the constructor.

That gap is the first thing I want to close. A caller that needs the unit-range check of kind 21 has to write new MediaRule(21) and trust that the number is right. A caller that holds a kind number, for example from a config key, has no way to get the shared instance for it. Every such lookup builds a fresh object. I will add the six missing presets in numeric order, each beside its neighbours. Five follow the existing naming: NON_NEGATIVE_INT_3, NON_EMPTY_STRING_4, NON_NEGATIVE_INT_5, NON_NEGATIVE_INT_18 and NON_EMPTY_STRING_19. Their types come straight from the cases in isValidValue. Kind 21 is the only Double kind, so it gets its own name, UNIT_RANGE_21. Once these exist, every kind from 0 to 29 has exactly one constant.

With a complete run from 0 to 29, a lookup table indexed by kind is simple. I will declare a private PRESETS array after DEFAULT_29. The position matters: static initialisers run in textual order, so the array must come after every constant it lists, or some slots would be null. A static forKind(int) returns PRESETS[kind] when kind lies in 0 up to the array length, and otherwise returns new MediaRule(kind). The second branch keeps the constructor's promise that any int is accepted. A negative kind or 30 still gets an instance that falls to the default branches, exactly as the constructor builds it today. I prefer this to a map or a lazily filled cache. The keys are dense and known at load time, and a plain array says that without extra machinery.

The second weakness is how the validators fail. isValidValue's own comment says a value of the wrong type throws ClassCastException and null throws NullPointerException. That is acceptable for a callback whose caller already knows the type. It is awkward for anyone checking user-supplied configuration, where the type is exactly what may be wrong. A false result also carries nothing: the caller cannot tell whether a kind 23 value failed by being -1 or by being a String. I will not change isValidValue or isValid. The existing tests pin down that DEFAULT_0.isValidValue(0) and NON_NEGATIVE_INT_23.isValidValue(3) are true and that NON_NEGATIVE_INT_23.isValidValue(-1) is false. Other code probably relies on the interface contracts as they stand.

Instead I will add reporting methods alongside them. The first, valueType(), returns the class isValidValue casts to for this kind. It gives String for kinds 4, 6, 11, 15 and 19, Double for 21, and Integer for everything else, including the default branch. This duplicates the grouping of the big switch in a much shorter one. I accept that, because the alternative is to restructure isValidValue. Its cases also touch a companion object per kind, and I do not want to disturb those. The doc comment on valueType lists the kinds explicitly so the two switches can be compared by eye.

describeInvalidValue(Object) builds on valueType. It returns a message for a null object or a mismatched type, using type.isInstance before anything is cast. Only when the type matches does it call isValidValue, which then cannot throw: unboxing a non-null Integer or Double and calling length on a non-null String are safe. If isValidValue says true, the method returns null. Otherwise it returns a message naming the kind, the expected bound and what arrived. A private helper, describeBound, turns the type into the words the messages share. acceptsValue is simply describeInvalidValue(obj) == null, a boolean that never throws.

Some concrete values under the new lines. NON_NEGATIVE_INT_23.describeInvalidValue(-1) returns "kind 23 expects an Integer of zero or more but got -1", while isValidValue(-1) still returns false. Passing the String "3" to the same preset throws ClassCastException from isValidValue today and still does. describeInvalidValue("3") instead returns "kind 23 expects an Integer of zero or more but got String", and acceptsValue("3") is false. For UNIT_RANGE_21, 1.0001 yields "kind 21 expects a Double from 0.0 to 1.0 inclusive but got 1.0001", and 1.0 yields null. An empty String under kind 6 gets its own wording, "but got an empty String", because printing an empty value would leave the message ending in nothing.

NaN needs a thought. For kind 21, isValidValue returns false because both comparisons fail. Since the type matches, describeInvalidValue reaches the bound message and reports "but got NaN". That is accurate, so no special case is needed. Integer kinds have no comparable oddity: every non-null Integer either is or is not at least zero.

The list side gets the same treatment, with one twist. The comment above DEFAULT_0 and the comment on isValidValue's default branch both point out a trap. Presets named NON_EMPTY_LIST_13 and so on go through isValidValue's default branch and expect an Integer there, even though their name suggests a list. A new checksLists() tells whether the kind has its own case in isValid: true for 13, 14, 16, 22 and 24 through 27, false otherwise. A caller holding a rule from forKind can then decide which validator matches the preset's intent without reading the switch. describeInvalidList returns a message for a null list, which isValid would dereference, and for an empty one. It returns null when isValid accepts the list. acceptsList wraps it like acceptsValue.

I considered making isValid and isValidValue themselves tolerant, returning false on null or a wrong type. That would silently change what callers get today: code that relies on the exception to catch a programming error would stop seeing it. The interfaces are probably implemented elsewhere with the same throwing behaviour too. Keeping the strict methods and adding lenient, explanatory ones next to them leaves every existing call as it is.

Several comments become false and need mending. The class doc says only the two validation methods read kind; valueType, checksLists and the describe methods now read it too. It should also mention the lookup and the reporting methods. The comment above DEFAULT_0 must stop saying that six kinds lack presets, while keeping its warning that names are not checked against the switches. The constructor doc should say that each call builds a new instance and point to forKind for the shared one. The doc on isValidValue should point readers who want no exceptions to the reporting method. The doc on isValid stays true as it stands, so I will only add a sentence pointing to describeInvalidList.

getInterpolation and the three factory methods do not read kind, and none of them is touched. The easing test on DEFAULT_0 with inputs 0f and 1f keeps its current results.

A test should pin down several things. forKind(k) must be the same instance as the constant ending in k for every k from 0 to 29. forKind(30) and forKind(-1) must return fresh instances with those kinds. acceptsValue must agree with isValidValue on every well-typed input that isValidValue already tests. The describe methods must return null exactly when the strict check passes and never throw for null or a foreign type. checksLists must be true for the eight list kinds and false for, say, 23 and 0.

@@ -2,10 +2,13 @@
  * Bundles several small callbacks in one immutable class whose only state is the int kind fixed at
  * construction: an easing curve, a per-value validator, a non-empty-list validator, and three
  * factory methods that build extractor arrays or rebuild an object from a Bundle. Only the two
- * validation methods read kind. They switch on it to pick the type the checked object must have
- * and the bound it must meet. The preset constants are ready instances whose name suffix equals
- * the kind passed in, and callers may build others through the public constructor. No field is
- * written after construction.
+ * validation methods and the reporting methods built beside them read kind. They switch on it to
+ * pick the type the checked object must have and the bound it must meet. Every kind from 0 to 29
+ * has a preset constant whose name suffix equals the kind passed in; forKind hands back that
+ * shared preset and builds a fresh instance only for kinds outside that range, and callers may
+ * still build others through the public constructor. The reporting methods answer the same
+ * questions as the validators but return a message, or null when the value passes, instead of
+ * throwing for a null or a value of the wrong type. No field is written after construction.
  */
 package app.media2;
 
@@ -62,9 +65,9 @@
 public final class MediaRule implements Interpolator, l_2, g_2.a_2, ValueValidator, ListValidator {
 
 	/**
-	 * Kinds that have value cases but no preset here (3, 4, 5, 18, 19, 21) can only be reached by
-	 * calling the constructor. A preset's name is not checked against the switches: DEFAULT_0, for
-	 * example, falls to the default branch of isValidValue and so expects an Integer.
+	 * Every kind from 0 to 29 has one preset, and forKind returns it by number. A preset's name is
+	 * not checked against the switches: DEFAULT_0, for example, falls to the default branch of
+	 * isValidValue and so expects an Integer.
 	 */
 	public static final MediaRule DEFAULT_0 = new MediaRule(0);
 
@@ -78,6 +81,18 @@
 
 	//-------------------------------------------------------------------------
 
+	public static final MediaRule NON_NEGATIVE_INT_3 = new MediaRule(3);
+
+	//-------------------------------------------------------------------------
+
+	public static final MediaRule NON_EMPTY_STRING_4 = new MediaRule(4);
+
+	//-------------------------------------------------------------------------
+
+	public static final MediaRule NON_NEGATIVE_INT_5 = new MediaRule(5);
+
+	//-------------------------------------------------------------------------
+
 	public static final MediaRule NON_EMPTY_STRING_6 = new MediaRule(6);
 
 	//-------------------------------------------------------------------------
@@ -126,10 +141,23 @@
 
 	//-------------------------------------------------------------------------
 
+	public static final MediaRule NON_NEGATIVE_INT_18 = new MediaRule(18);
+
+	//-------------------------------------------------------------------------
+
+	public static final MediaRule NON_EMPTY_STRING_19 = new MediaRule(19);
+
+	//-------------------------------------------------------------------------
+
 	public static final MediaRule NON_NEGATIVE_INT_20 = new MediaRule(20);
 
 	//-------------------------------------------------------------------------
 
+	// the only Double kind: accepts values from 0.0 to 1.0, both ends included
+	public static final MediaRule UNIT_RANGE_21 = new MediaRule(21);
+
+	//-------------------------------------------------------------------------
+
 	public static final MediaRule NON_EMPTY_LIST_22 = new MediaRule(22);
 
 	//-------------------------------------------------------------------------
@@ -159,6 +187,23 @@
 	//-------------------------------------------------------------------------
 
 	public static final MediaRule DEFAULT_29 = new MediaRule(29);
+
+	//-------------------------------------------------------------------------
+
+	// indexed by kind, so PRESETS[k] is the preset whose name ends in k; declared after every
+	// preset so that no slot is read before its constant has been assigned
+	private static final MediaRule[] PRESETS = {
+		DEFAULT_0, DEFAULT_1, DEFAULT_2,
+		NON_NEGATIVE_INT_3, NON_EMPTY_STRING_4, NON_NEGATIVE_INT_5,
+		NON_EMPTY_STRING_6, NON_NEGATIVE_INT_7, NON_NEGATIVE_INT_8,
+		NON_NEGATIVE_INT_9, NON_NEGATIVE_INT_10, NON_EMPTY_STRING_11,
+		NON_NEGATIVE_INT_12, NON_EMPTY_LIST_13, NON_EMPTY_LIST_14,
+		NON_EMPTY_STRING_15, NON_EMPTY_LIST_16, NON_NEGATIVE_INT_17,
+		NON_NEGATIVE_INT_18, NON_EMPTY_STRING_19, NON_NEGATIVE_INT_20,
+		UNIT_RANGE_21, NON_EMPTY_LIST_22, NON_NEGATIVE_INT_23,
+		NON_EMPTY_LIST_24, NON_EMPTY_LIST_25, NON_EMPTY_LIST_26,
+		NON_EMPTY_LIST_27, DEFAULT_28, DEFAULT_29
+	};
 
 	//-------------------------------------------------------------------------
 
@@ -167,10 +212,23 @@
 
 	/**
 	 * Accepts any int without a range check; a kind that matches no case is not rejected but falls
-	 * to the default branch of each switch.
+	 * to the default branch of each switch. Each call builds a new instance; forKind returns the
+	 * shared preset instead.
 	 */
 	public MediaRule(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the preset for kind when one exists, so repeated lookups of kinds 0 to 29 yield the
+	 * same instance as the matching constant. Any other kind, negative ones included, gets a new
+	 * instance exactly as the constructor would build it.
+	 */
+	public static MediaRule forKind(int kind) {
+		if (kind >= 0 && kind < PRESETS.length) {
+			return PRESETS[kind];
+		}
+		return new MediaRule(kind);
 	}
 
 	//*************************************************************************
@@ -188,7 +246,8 @@
 	 * Casts obj to the type the kind expects, so a value of another type throws
 	 * ClassCastException, and null throws NullPointerException when unboxed or when length() is
 	 * called. Integers pass at zero or above, Strings when non-empty, and Doubles only for kind 21
-	 * and only within a closed range.
+	 * and only within a closed range. Callers that must not throw use describeInvalidValue or
+	 * acceptsValue, which apply the same checks.
 	 */
 	@Override
 	public final boolean isValidValue(Object obj) {
@@ -278,8 +337,72 @@
 	}
 
 	/**
+	 * Returns the class isValidValue casts to for this kind, following the same cases: String for
+	 * kinds 4, 6, 11, 15 and 19, Double for kind 21, and Integer for every other kind, including
+	 * the list-named presets that reach the default branch.
+	 */
+	public final Class<?> valueType() {
+		switch (this.kind) {
+			case 4:
+			case 6:
+			case 11:
+			case 15:
+			case 19:
+				return String.class;
+			case 21:
+				return Double.class;
+			default:
+				return Integer.class;
+		}
+	}
+
+	/**
+	 * Gives the same answer as isValidValue for a non-null value of the expected type, but returns
+	 * false instead of throwing when obj is null or of another type.
+	 */
+	public final boolean acceptsValue(Object obj) {
+		return describeInvalidValue(obj) == null;
+	}
+
+	/**
+	 * Returns null when isValidValue would return true, and otherwise a message naming the kind and
+	 * the reason: a null value, a value of the wrong type, or a value of the right type that misses
+	 * the bound. isValidValue is only called once the type is known to match, so this never throws.
+	 */
+	public final String describeInvalidValue(Object obj) {
+		Class<?> type = valueType();
+		if (obj == null) {
+			return "kind " + this.kind + " expects " + describeBound(type) + " but got null";
+		}
+		if (!type.isInstance(obj)) {
+			return "kind " + this.kind + " expects " + describeBound(type) + " but got "
+					+ obj.getClass().getSimpleName();
+		}
+		if (isValidValue(obj)) {
+			return null;
+		}
+		if (type == String.class) {
+			// printing the value itself would leave the message ending in nothing
+			return "kind " + this.kind + " expects " + describeBound(type) + " but got an empty String";
+		}
+		return "kind " + this.kind + " expects " + describeBound(type) + " but got " + obj;
+	}
+
+	// names the bound isValidValue applies for the given type, in the words the messages use
+	private static String describeBound(Class<?> type) {
+		if (type == String.class) {
+			return "a non-empty String";
+		}
+		if (type == Double.class) {
+			return "a Double from 0.0 to 1.0 inclusive";
+		}
+		return "an Integer of zero or more";
+	}
+
+	/**
 	 * Every branch returns the same test, so the result does not depend on kind. An empty list
 	 * gives false, one or more elements give true, and a null list throws NullPointerException.
+	 * describeInvalidList and acceptsList apply the same test without throwing.
 	 */
 	@Override
 	public final boolean isValid(List list) {
@@ -315,6 +438,48 @@
 	}
 
 	/**
+	 * Tells whether this kind has its own case in isValid, which holds for kinds 13, 14, 16, 22 and
+	 * 24 through 27. For those kinds isValid is the check that matches the preset's name, while
+	 * isValidValue still treats them as Integer kinds through its default branch.
+	 */
+	public final boolean checksLists() {
+		switch (this.kind) {
+			case 13:
+			case 14:
+			case 16:
+			case 22:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the same answer as isValid for a non-null list, and false instead of throwing for null.
+	 */
+	public final boolean acceptsList(List list) {
+		return describeInvalidList(list) == null;
+	}
+
+	/**
+	 * Returns null when isValid would return true, and otherwise a message naming the kind and
+	 * whether the list was null or empty.
+	 */
+	public final String describeInvalidList(List list) {
+		if (list == null) {
+			return "kind " + this.kind + " expects a non-empty List but got null";
+		}
+		if (isValid(list)) {
+			return null;
+		}
+		return "kind " + this.kind + " expects a non-empty List but got an empty one";
+	}
+
+	/**
 	 * Passes this factory itself, together with the uri and map, to ExtractorDispatch, which
 	 * builds the array; kind is not read here.
 	 */
